The remote controller can switch the magnifier and the spotlight on, but has no dependable way to switch them off. Their only calls are documented as turning the tool on or off, so a caller who wants one closed can open it by mistake. The brush already has its own stop call. I want the magnifier and spotlight to have one too, plus a way to close all three tools together and to ask whether any is in use. Casting must not be affected, and existing controllers and callers must keep working unchanged.

The three marking tools on this interface are not symmetrical. The brush has `stopDrawing`, whose comment says plainly that it closes the brush. The magnifier and the spotlight only have `startGlass` and `startSpot`, and the comments on both say they turn the tool on or off. Despite the names, these are documented as toggles, and what a call does depends on the state the tool is in at that moment.

That is awkward for any caller that wants a clean screen. Suppose the brush and the magnifier are on and the spotlight is off. Calling `stopDrawing`, `startGlass` and `startSpot` in turn closes the first two and, going by the comments, opens the spotlight. To get it right, each caller has to pair the toggle with `isGlassActive` or `isSpotActive` itself, and nothing in the names warns that this is necessary. I know that `ControlPanelFragment` already combines the magnifier, spotlight and casting queries in one condition, so screens do reason about these states together.

I put the pairing next to the toggles. `stopGlass` calls `startGlass` only when `isGlassActive` returns true, and `stopSpot` does the same with its own pair. On top of them, `stopAllTools` calls `stopDrawing` when `isDrawingEnabled` is true and then the two new stops. With the brush and magnifier on and the spotlight off, that makes one `stopDrawing` call and one `startGlass` call, and `startSpot` is never reached. With everything off, none of the three underlying calls is made.

The other obvious route is to declare plain abstract methods, as the rest of this interface does. I decide against it because every implementing class would stop compiling until it supplied bodies, and those bodies would all repeat the same check. Default methods are built entirely from operations the interface already has, so an existing controller gains them without being touched, and one with a direct off command can still override them. Changing `startGlass` and `startSpot` to mean only "on" would be tidier by name, but it would break any caller that relies on the second press closing the tool.

For the question of whether anything is in use, `isAnyToolActive` returns true if the brush, the magnifier or the spotlight is on. It covers exactly the tools that `stopAllTools` closes, so a screen can offer a close-all action only when there is something to close. I leave casting out of both on purpose: it carries the picture being shown instead of marking it up, and ending it because somebody clears the screen would be a nasty surprise. The comments say so, since a reader could reasonably expect "all tools" to include it.

The weak point is timing. The new stops trust the state queries, and in a remote controller that state is probably refreshed by a message from the other device. If `stopGlass` is called twice before the refresh, both calls see true and the second toggle would reopen the magnifier. The interface has nowhere to remember a pending request, so I cannot solve that here. I extend the comment above the state queries to say the stops depend on them, which tells implementers that the answers have to be current.

Two things still have to be checked in the wider build. Default methods need Java 8 language support, which the Android build probably enables already. The new names must also not clash with methods in the implementing classes or in the other interfaces this one extends, for example a private `stopGlass` in a controller, which would fail to compile.

A test can use a small fake controller that flips a flag on each toggle and counts calls. It should pin down that `stopGlass` on an active magnifier toggles exactly once and leaves it off, and that on an inactive one it toggles zero times, with the same pair for the spotlight. For `stopAllTools`, the mixed case above matters most, along with a check that casting stays on and that `isAnyToolActive` is false both afterwards and when only casting is running.

@@ -138,6 +138,17 @@
     void stopDrawing();
 
     /**
+     * 关闭所有正在使用的标注工具（画笔、放大镜、聚光灯），不会停止投屏
+     */
+    default void stopAllTools() {
+        if (isDrawingEnabled()) {
+            stopDrawing();
+        }
+        stopGlass();
+        stopSpot();
+    }
+
+    /**
      * 是否启用画笔标注
      * @return
      */
@@ -149,9 +160,29 @@
     void startGlass();
 
     /**
+     * 关闭放大镜，未开启时不做任何操作。
+     * startGlass 是开关式的，先查询 isGlassActive 以免误将其打开
+     */
+    default void stopGlass() {
+        if (isGlassActive()) {
+            startGlass();
+        }
+    }
+
+    /**
      * 开启或关闭聚光灯
      */
     void startSpot();
+
+    /**
+     * 关闭聚光灯，未开启时不做任何操作。
+     * startSpot 是开关式的，先查询 isSpotActive 以免误将其打开
+     */
+    default void stopSpot() {
+        if (isSpotActive()) {
+            startSpot();
+        }
+    }
 
     /**
      * 获取画笔颜色
@@ -178,11 +209,20 @@
     void setBrushWidth(int width);
 
     /**
-     * State queries matching startGlass and startSpot above.
+     * State queries matching startGlass and startSpot above. stopGlass and stopSpot decide by
+     * them whether to toggle, so implementations must report the current state of each tool.
      */
     boolean isGlassActive();
 
     boolean isSpotActive();
+
+    /**
+     * 是否有标注工具（画笔、放大镜、聚光灯）正在使用，不包括投屏
+     * @return
+     */
+    default boolean isAnyToolActive() {
+        return isDrawingEnabled() || isGlassActive() || isSpotActive();
+    }
 
     /**
      * 是否正在投屏
